The host name a discovery member gets from the "process" meta entry is not always usable. An entry that ends in '@' (such as "4711@") yields an empty host name instead of the "localhost" fallback. Stray whitespace around the entry, or after the '@', is carried into the host name. A meta value that is not a String throws a ClassCastException, which aborts the whole transform, including the collection form.

Every member should get a trimmed, non-empty host name. "localhost" should be used whenever the entry does not name a host.

The host name of each member comes from one meta entry, "process", read through getMetaInformation and interpreted by getNodeName. The present logic starts from "localhost". It checks the raw entry with hasNodeName, which is a StringUtils.isBlank test. If the entry contains an '@', it takes everything after the first '@'. Otherwise it uses the entry as it stands. The blank check is applied only to the whole entry. It is never applied to the piece that actually becomes the host name.

That gap is the main fault. An entry of "4711@" is not blank, so it passes hasNodeName. It contains '@', so getNodeName(String) returns process.substring(5), which is the empty string. The member is built with hostname "". The comment above that helper even states that a trailing '@' gives an empty name. Documenting the behaviour does not make an empty host name useful. Anything that later displays or groups members by host name sees a member with no host at all, while an entry that is missing entirely would have produced "localhost". The two cases describe the same situation, no usable host, and they should produce the same result.

The second fault is whitespace. Nothing trims the entry. " 4711@node-a " passes the blank test, splits at the '@' and produces "node-a " with a trailing space. An entry of "4711@ " produces " ". That is not blank in the sense of being empty, but it is no more useful than "". A value that entered the meta map with a newline or padding therefore yields a host name that will not compare equal to the same host reported cleanly by another member.

The third fault sits in getMetaInformation. It casts whatever the meta map returns to String. If a registry entry carries a non-String value under "process", the cast throws ClassCastException out of toMember. The collection overload maps every definition through toMember inside a stream, so one odd entry aborts the whole collection transform, not just the one member. The only thing the value is used for is deriving a host name, and "localhost" is already the answer for a missing entry. A non-String value should be treated the same way as a missing one, not as a fatal error.

I want one rule that covers all three faults. The entry is trimmed before anything else, and a non-String value counts as absent. The candidate host name is whatever follows the first '@', itself trimmed, or the whole trimmed entry if there is no '@'. If the candidate is blank, the member gets "localhost". Applying hasNodeName to the candidate as well as to the entry closes the trailing-'@' hole without a special case for it.

I considered parsing the entry more strictly, for instance requiring the part before the '@' to be numeric or splitting on the last '@'. The task is only about getting a usable, non-empty host name. Today "1@a@b" gives "a@b" and an entry without '@' is used whole, and nothing here asks to change either. I keep the split on the first '@' and keep entries without '@' as they are, apart from trimming.

For getMetaInformation, I read the value into an Object first. It is returned only when it is null or a String, and anything else yields null. I do not convert arbitrary objects with toString. An object's toString is not a host name, and guessing one would be worse than falling back. The method is only called for the process key, so this change affects nothing else in the class.

The literal "localhost" appears in the fallback logic, and the "process" key is passed as a bare string. Now that the fallback is reached from two checks instead of being an initial value that is overwritten, I name both in private constants. That keeps the two fallback points from drifting apart. I also add a small private helper that trims a possibly null string. hasNodeName relies on StringUtils.isBlank, which is probably null-safe, since the present code already passes it the unchecked result of getMeta().get(...). I keep hasNodeName and containsProcessId unchanged and use hasNodeName for both checks.

Here is an example under the present lines. With process set to "4711@", the member's hostname is "". With " 4711@node-a\n", it is "node-a\n". With an Integer under "process", the ClassCastException escapes and transform of the whole collection fails.

Under the new lines, "4711@" trims to "4711@", splits to "", fails hasNodeName and gives "localhost". " 4711@node-a\n" trims to "4711@node-a" and gives "node-a". "4711@ node-a" gives "node-a" because the part after the '@' is trimmed too. The Integer value is treated as absent and gives "localhost", and the rest of the member and the rest of the collection are built normally.

The inputs that already work keep their results. "4711@node-a" still gives "node-a". "node-a" without '@' still gives "node-a". A null, empty or all-blank entry still gives "localhost". "1@a@b" still gives "a@b". "@node-a" still gives "node-a", because the split still happens at the first '@' and the part after it is not blank.

Nothing else in toMember changes. The UUID from the session id, the InetAddress resolution, the port default of 0, the service version, the tags, the active flag and the client mode flag are all untouched. A malformed session id still aborts the transform exactly as before, because that is a separate question from the host name. The collection overload still collects to a set. The only differences a caller can notice are the host names produced for the inputs above and the disappearance of the ClassCastException.

The comments have to follow. The class header says the host name comes from the "process" meta entry, and it should mention the fallback. The comment in getNodeName(ServiceDefinition) lists when "localhost" is used, and it must now include non-String values, an entry that names no host, and the trimming. The comment on getNodeName(String) currently says a trailing '@' gives an empty name. That stays true of the helper itself, but it must add that the caller replaces the empty result with the default and that whitespace after the '@' is dropped. The comment in getMetaInformation about the cast throwing becomes false and is replaced.

A test should pin down each case directly through transform on a single definition with a valid UUID session id. "4711@" must give "localhost". "4711@ " and "  " must give "localhost". " 4711@node-a " and "4711@ node-a" must give "node-a". "node-a" must give "node-a". "1@a@b" must keep giving "a@b". A non-String value under "process" must give "localhost" instead of throwing. One collection test should mix a definition carrying a non-String process value with an ordinary one and check that both members come back.

@@ -1,8 +1,9 @@
 /*
  * Converts service-registry definitions into discovery members, singly or as a collection, with
  * both transform overloads going through toMember. The session id becomes the member UUID, the
- * address is also resolved to an InetAddress, the host name comes from the "process" meta entry,
- * and every member is marked active and not in client mode.
+ * address is also resolved to an InetAddress, the host name comes from the "process" meta entry
+ * (trimmed, falling back to "localhost" whenever that entry names no host), and every member is
+ * marked active and not in client mode.
  */
 package com.lanritec.platform.servicediscovery.internal.transformer;
 
@@ -25,6 +26,12 @@
 	private static final String VERSION = ModuleVersion.register( "$Id:$" );
 	
 	private static final LogHelper oLog = new LogHelper(ServiceDefinitionToMember.class);
+
+	/** Host name used whenever the "process" meta entry yields no usable node name. */
+	private static final String DEFAULT_NODE_NAME = "localhost";
+
+	/** Meta key whose value has the form "processId@hostname" or just "hostname". */
+	private static final String PROCESS_META_KEY = "process";
 
 	@Override
 	public Collection<Member> transform(Collection<ServiceDefinition> services)
@@ -87,29 +94,36 @@
 
 	private String getMetaInformation(ServiceDefinition serviceDefinition, String metaKey)
 		{
-		// The cast makes a non-String meta value throw ClassCastException.
-		return (String) serviceDefinition.getMeta().get(metaKey);
+		// A value that is not a String is treated as absent rather than cast, so one odd meta
+		// entry cannot abort the transform of a whole collection.
+		final Object value = serviceDefinition.getMeta().get(metaKey);
+		if (value == null || value instanceof String)
+			{
+			return (String) value;
+			}
+		return null;
 		}
 
 	private String getNodeName(ServiceDefinition serviceDefinition)
 		{
-		// Falls back to "localhost" when the process entry is blank; an entry such as
-		// "4711@node-a" gives "node-a", and one without '@' is used whole.
-		String nodeName = "localhost";
-		final String process = getMetaInformation(serviceDefinition, "process");
+		// Falls back to "localhost" when the process entry is absent, blank or not a String, or
+		// when it names no host. Surrounding whitespace is ignored. An entry such as
+		// "4711@node-a" gives "node-a", one without '@' is used whole, and one such as "4711@"
+		// or "4711@ " falls back.
+		final String process = trim(getMetaInformation(serviceDefinition, PROCESS_META_KEY));
 
-		if (hasNodeName(process))
+		if (!hasNodeName(process))
 			{
-			if (containsProcessId(process))
-				{
-				nodeName = getNodeName(process);
-				}
-			else
-				{
-				nodeName = process;
-				}
+			return DEFAULT_NODE_NAME;
 			}
-		return nodeName;
+
+		final String nodeName = containsProcessId(process) ? getNodeName(process) : process;
+		return hasNodeName(nodeName) ? nodeName : DEFAULT_NODE_NAME;
+		}
+
+	private String trim(String value)
+		{
+		return	(value == null) ? null : value.trim();
 		}
 
 	private String getServiceVersion(ServiceDefinition serviceDefinition)
@@ -131,9 +145,11 @@
 
 	private String getNodeName(String process)
 		{
-		// Only the first '@' splits: "1@a@b" gives "a@b", and a trailing '@' gives an empty name.
+		// Only the first '@' splits: "1@a@b" gives "a@b". Whitespace after the '@' is dropped, so
+		// "4711@ node-a" gives "node-a", while a trailing '@' gives an empty name that the caller
+		// replaces with the default.
 		final int i = process.indexOf('@');
-		return	process.substring(i + 1);
+		return	process.substring(i + 1).trim();
 		}
 
 	}
